ShuffleSorter carries its quicksort twice. The sorting, partitioning and swapping behind sortOwnNameBytesAlt repeat what sortOwnNameBytes already uses, and the only real difference is which helper sorters run when a range is too small to split. The conversion of a random UUID to character codes is written out twice as well. A fix to one copy can easily miss the other. Keep one version of each. Both public sorts must still produce the same order and make the same helper calls, in the same sequence and equally often, and uuidBytesAlt must stay available with the same kind of result.

I start from the two recursive functions, quickSort and quickSortRange. Both take a mutable list with low defaulting to 0 and high defaulting to list.size - 1. Both test low < high, partition, then recurse into low..p - 1 and p + 1..high. The control flow is the same line for line. What differs is the name of the partition function and the body of the else branch, so the algorithm is duplicated for the sake of one block of calls.

The duplication goes further down. quickSortRange uses partition, which uses swapValues. The comment on partition itself says it is the same Lomuto scheme as partitionSwapping. Its code takes list[high] as pivot, moves strictly smaller values forward, swaps the pivot into slot i and returns i. swapValues is a plain three-step exchange of two positions, and swapElements already exists for that purpose. Nothing in this second chain is specific to the alternate sort.

The real variation is the base case. In quickSort the else branch builds a BlockingShuffleSorter, a Sorter and a HybridSorter, and calls two methods on each, six calls in all. In quickSortRange it builds a HybridSorter, a BlockingShuffleSorter and two Sorter objects, again with two calls each, eight in all. Those effects belong to other classes, so I treat the choice of methods, their order and the number of times they run as behaviour to preserve exactly.

That points to making the base case a parameter. quickSort gains a last argument, onBaseCase, of type () -> Unit, and the else branch does nothing except invoke it. The recursion hands the same function down unchanged. Each public sort then supplies its own block where it starts the sort, which also puts the helper calls next to the method they belong to instead of inside a general sorting routine.

I consider a smaller step: keep quickSortRange and only point it at partitionSwapping. That would remove partition and swapValues but leave two recursive functions whose bounds have to agree. The bounds are the easiest thing to get wrong in a quicksort, so stopping there would keep the riskiest half of the duplication. A Boolean flag choosing between two else bodies would be worse still, because the sort would then have to know about both of its callers.

Putting the function parameter last matters for the call sites. low and high keep their defaults, so a caller can write the list in parentheses and pass the block after it. I give onBaseCase no default: a silent empty default would let someone start a sort and drop the helper calls without the compiler noticing. The recursive calls pass all four arguments explicitly.

Take the list [3, 1, 2] through the present alternate path. partition picks 2 as pivot, moves 1 to the front to give [1, 3, 2], then swaps the pivot into index 1 to give [1, 2, 3] and returns 1. The recursion goes to 0..0 and 2..2, neither of which satisfies low < high, so the eight-call block runs twice. Under the shared quickSort the pivot index is again 1, the same two ranges reach the else branch, and onBaseCase runs twice with those same eight calls.

Equal values deserve a look too, since a different tie rule would change how often the base case fires. For [5, 5], partition compares 5 < 5, finds it false, leaves i at 0 and returns 0. The recursion visits 0..-1 and 1..1, which is two base cases. The surviving partition also moves only values strictly less than the pivot, so the split and the count are the same. An empty list gives high = -1 and goes straight to one base case, before and after.

Object lifetime needs some care. The else branches build fresh sorter objects every time they are reached. If I built them once outside the block and captured them, any state inside them could leak from one base case to the next. So the constructors stay inside each lambda, and every invocation makes new instances just as today. The sequence is safe as well: the left recursion completes before the right one, and the calls that follow each sort still come after the whole sort returns.

The cost is small. The function object is made once per public call and reused through the recursion, and each base case gains one extra invocation. The number of recursive levels does not change, because the pivots do not. I am not making the function inline, since Kotlin cannot inline a function that calls itself, and there is nothing here to justify rewriting it as a loop.

uuidBytesAlt is the same kind of copy. It generates a random UUID, converts its string to bytes and maps those to an IntArray, and its comment already describes it as having the same result shape as uuidBytes, with 36 codes from a new UUID on every call. I make it return uuidBytes() directly. A hyphen still becomes 45 and a letter a still becomes 97, and because it is a call and not a stored value, each use still draws a new UUID. It is public on the companion, so the name and the IntArray return type stay.

The public surface of the class does not move. Other code calls both sortOwnNameBytes and sortOwnNameBytesAlt, for instance the blocking MergeSorter, which applies sortOwnNameBytesAlt followed by bubbleSortRandomAlt. Both methods keep their names, take no arguments and return nothing. Everything that disappears is private, so no caller has to be adapted.

Two comments need attention. The one on sortOwnNameBytesAlt says it sorts with quickSortRange and partition, which stops being true, so it should say that the quicksort is shared and that the helper calls are what differ. The one on quickSort should explain when onBaseCase runs, including that a range holding no elements counts. That detail is easy to miss, and it is what makes the number of invocations predictable.

For tests, the sorted list is local to each public method, so the order is not directly observable from outside. The part that can be pinned simply is uuidBytesAlt: 36 values, each 45, 48 to 57 or 97 to 102, with separate calls drawing separate UUIDs. If the helper sorters can be substituted in a test, which still has to be checked, the useful assertion is the exact call sequence of each public sort, because a mixed-up pair of blocks is the one mistake this change could plausibly introduce.

@@ -31,69 +31,29 @@
         /**
          * Same result shape as uuidBytes: 36 character codes from a new random UUID on every call.
          */
-        fun uuidBytesAlt(): IntArray {
-            val seed = UUID.randomUUID()
-            return seed.toString().toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun uuidBytesAlt(): IntArray = uuidBytes()
     }
 
     /**
      * Sorts list in place between low and high inclusive. The default high is read from the list
      * argument, so an empty list gives high = -1 and goes straight to the else branch.
+     *
+     * onBaseCase runs once for every range of zero or one element that the recursion reaches.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
     ) {
         if (low < high) {
             // p is the pivot's final index. Everything left of it is smaller and everything right
             // is not smaller, so neither recursive call includes p.
             val p = partitionSwapping(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        }
-        else {
-            val blocking = BlockingShuffleSorter()
-            blocking.bubbleSortRandomAlt()
-            blocking.sortClassNameBytes()
-
-            val sorter = Sorter()
-            sorter.bubbleSortFirst()
-            sorter.touchSettingsA()
-
-            val hybrid = HybridSorter()
-            hybrid.runSecondClassNameSort()
-            hybrid.runFirstClassNameSort()
-        }
-    }
-
-    private fun quickSortRange(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        }
-        else {
-            val h = HybridSorter()
-            h.runSecondClassNameSort()
-            h.runThirdClassNameSort()
-
-            val b = BlockingShuffleSorter()
-            b.bubbleSortRandom()
-            b.bubbleSortRandomAlt()
-
-            val s = Sorter()
-            s.touchSettingsA()
-            s.bubbleSortThird()
-
-            val s2 = Sorter()
-            s2.bubbleSortFirst()
-            s2.bubbleSortThird()
+            quickSort(list, low, p - 1, onBaseCase)
+            quickSort(list, p + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
     }
 
@@ -104,12 +64,6 @@
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
     }
 
     /**
@@ -129,23 +83,6 @@
             }
         }
         swapElements(list, i, high)
-        return i
-    }
-
-    /**
-     * Same Lomuto scheme as partitionSwapping, used by quickSortRange. It returns the pivot's
-     * final index in low..high.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivotValue = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivotValue) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
         return i
     }
 
@@ -247,7 +184,19 @@
 
         val bytes = className.toByteArray().map { it.toInt() }
         val mutable = bytes.toMutableList()
-        quickSort(mutable)
+        quickSort(mutable) {
+            val blocking = BlockingShuffleSorter()
+            blocking.bubbleSortRandomAlt()
+            blocking.sortClassNameBytes()
+
+            val sorter = Sorter()
+            sorter.bubbleSortFirst()
+            sorter.touchSettingsA()
+
+            val hybrid = HybridSorter()
+            hybrid.runSecondClassNameSort()
+            hybrid.runFirstClassNameSort()
+        }
 
         val red = Sorter()
         red.touchSettingsA()
@@ -438,8 +387,8 @@
     }
 
     /**
-     * Same conversion as sortOwnNameBytes, but it sorts with quickSortRange and partition instead
-     * of quickSort and partitionSwapping.
+     * Same conversion and same quickSort as sortOwnNameBytes, but with different helper sorter
+     * calls at each base case and after the sort.
      */
     fun sortOwnNameBytesAlt() {
         // Quicksort over the byte values of this class's canonical name
@@ -448,7 +397,23 @@
         val byteVals = className.toByteArray().map { it.toInt() }
         val target = byteVals.toMutableList()
 
-        quickSortRange(target)
+        quickSort(target) {
+            val h = HybridSorter()
+            h.runSecondClassNameSort()
+            h.runThirdClassNameSort()
+
+            val b = BlockingShuffleSorter()
+            b.bubbleSortRandom()
+            b.bubbleSortRandomAlt()
+
+            val s = Sorter()
+            s.touchSettingsA()
+            s.bubbleSortThird()
+
+            val s2 = Sorter()
+            s2.bubbleSortFirst()
+            s2.bubbleSortThird()
+        }
 
         val ghost1 = BlockingShuffleSorter()
         ghost1.bubbleSortRandomAlt()
